The birthday picker on the profile edit screen always offers days 01 to 31, whatever month and year are chosen. A user can pick 02-31 or 04-31, or keep 02-29 after switching to a non-leap year. The form then sends that impossible date to the server as the birthday, while the constellation is quietly worked out from a rolled-over date. The day spinner should offer only the days that exist in the chosen month and year. When a month or year change makes the current day invalid, the day should move back to that month's last day.

Today the day spinner in updateUI is filled once by a loop from 1 to 31, and nothing refills it afterwards. The comment above that loop says so directly: every month offers 31 days, and an impossible date such as 02-31 still parses in setConstellation only because SimpleDateFormat is lenient and rolls it over to 03-03 in a non-leap year. The rollover only helps the constellation text. The Save handler rebuilds birthday as year + "-" + month + "-" + day and appends it to the URL unchanged, so the server receives the impossible date as typed.

The year listener has the same weakness. It only reassigns year and rebuilds birthday. A stored 2000-02-29 with the year moved to 2001 becomes 2001-02-29, and Save sends that string.

The screen should offer only real dates, and it should keep the day selection valid when month or year changes underneath it. The fix belongs in the form rather than in setConstellation or the Save handler. Both of those already behave sensibly once the day is valid. Rejecting or silently correcting the date only at save time would let the spinner keep showing a day that is not what gets sent.

The day count comes from Calendar, which the file already imports for the year list. I clear an instance, set the year and the zero-based month, and ask for getActualMaximum(DAY_OF_MONTH). That handles 30-day months and the leap-year rules without a hand-written table. The year and month fields hold text: the four-digit year from the year spinner, and the zero-padded month such as "02". So I parse them with Integer.parseInt. If month is still null or does not parse, I fall back to 31, which matches today's list.

If only the year is missing, I assume a leap year, 2000, so that 02-29 is not ruled out before a year exists. In practice the year spinner's first onItemSelected sets year almost at once, but the fallback keeps the helper total.

The list building moves into a small helper that takes the number of days and produces the same zero-padded DataEntity entries as the current loop, with id d and text "01" to "31". The initial adapter is built from that helper with 31 entries, so the adapter starts out exactly as today. Then a refresh step runs in place of the old stored-day lookup.

The refresh step needs the day adapter and the day spinner from listeners of other spinners. So I keep both in new private fields, next to mAdapterProvince and mAdapterCity, which already work this way for the location spinners. The local final adapterDay stays, and the day listener keeps reading through it. Both names refer to the same object, so the listener sees the refilled data set.

The refresh itself replaces the data set in place when its size differs from the month length and calls notifyDataSetChanged. This is the same pattern the city list uses, so the spinner keeps its adapter. Then it looks at day. If day parses to a number larger than the month length, day becomes that last day, zero-padded the same way, and birthday is rebuilt and passed to setConstellation. In every case where day is set, it looks up the day's position by text and selects it. When day is null, as for a user with no stored birthday, it selects nothing, which matches what the removed getPosition lookup effectively did for a null day.

I set day directly instead of waiting for the spinner's own onItemSelected. Those callbacks arrive after layout, and a Save tap in between should already send the corrected date.

The year listener calls the refresh after rebuilding birthday. The month listener calls it right after assigning month and before its own birthday rebuild and setConstellation call, so those see the possibly corrected day. That listener now calls setConstellation twice when a clamp happens, once inside the refresh and once itself. Both calls compute the same sign and set the same text, so this is harmless.

The year listener comment currently claims a year change never calls setConstellation. That is no longer true when the day is clamped, so I reword it to say it happens only in that case. I keep the explanation that the ranges are built in the birthday's own year. The comment above the old day loop, which described the rollover, is replaced with one that says the list starts at 31 entries and is trimmed to the chosen month.

Here are examples with the current lines. A user with birthday 2000-01-31 picks month 02. Birthday becomes 2000-02-31, setConstellation parses it leniently as 2000-03-02 and shows sign 12, and Save sends birthday=2000-02-31.

With the new lines, the month length for 2000-02 is 29. The list shrinks to 29 entries, day becomes "29", and birthday becomes 2000-02-29. Sign 12 still results, because 02-29 lies between 02-20 and 03-20, and Save sends 2000-02-29. A second case starts from 2000-02-29 and moves the year to 2001. Today birthday becomes 2001-02-29 and is sent as is. With the change the month length is 28, day becomes "28", and birthday becomes 2001-02-28. A day that already fits is left alone, for example 1990-04-15 after switching to month 06: the list stays at 30 entries and day stays "15".

There are a few edge cases. A stored birthday that is itself impossible, such as 1999-04-31 coming from the server, is clamped on the initial refresh to 1999-04-30, so the form shows and would save a real date. Today that stored day is selected as-is. That is the intended difference, and it only affects invalid stored data. When the data set shrinks while the spinner's selected position is past the new end, I follow notifyDataSetChanged with an explicit setSelection so the spinner does not have to guess. The day listener reads adapterDay.getDataSet().get(arg2), and arg2 always comes from the current data, so the shorter list cannot index out of range. Because the list only changes size when the month length differs, a year change between two non-leap years leaves the adapter untouched.

A test should check that February has 28 entries in 2001 and 29 in 2000, and that April and the other 30-day months have 30. It should check that choosing month 02 with day 31 leaves day at "28" or "29" and birthday matching. It should also check that moving 2000-02-29 to 2001 yields 2001-02-28 in the birthday that Save would send. Days that fit the new month must stay unchanged. The month and year spinners, the sign mapping, the Save parameters and the stored birthday format all stay as they are. Only the set of selectable days and the clamping are new.

@@ -111,6 +111,12 @@
 	 * Refilled in place on every province selection with the cities returned for that province.
 	 */
 	private AdapterStyleSeventeen mAdapterCity;
+	/**
+	 * Backs the day spinner; refreshDays refills it in place so it holds only the days of the
+	 * chosen month and year.
+	 */
+	private AdapterStyleSeventeen mAdapterDay;
+	private Spinner mSpnDay;
 	private AsyncImageLoader mAsyncImageLoader;
 	/**
 	 * Stored login data: key_user_id goes into every request URL, and key_user_pwd is sent as the
@@ -495,9 +501,11 @@
 					int arg2, long arg3) {
 				 DataEntity data = adapterYear.getDataSet().get(arg2);
 				 year = data.getData();
-				 // A year change does not call setConstellation. That method builds its ranges in
+				 // A year change calls setConstellation only when refreshDays has to pull the day
+				 // back, such as 02-29 moving to a non-leap year. That method builds its ranges in
 				 // the birthday's own year, so only month and day decide the sign.
 				 birthday = year + "-" + month + "-" + day;
+				 refreshDays();
 			}
 
 			@Override
@@ -529,6 +537,9 @@
 					int arg2, long arg3) {
 				 DataEntity data = adapterMonth.getDataSet().get(arg2);
 				 month = data.getData();
+				 // Trims the day list to the new month first, so the birthday below never holds a
+				 // day the month does not have.
+				 refreshDays();
 				 birthday = year + "-" + month + "-" + day;
 				 setConstellation(birthday);
 			}
@@ -542,20 +553,14 @@
 		if(sMonth != -1)
 			spnMonth.setSelection(sMonth);
 		final Spinner spnDay = (Spinner)mLinearLayout1.findViewById(R.id.spn5);
-		List<DataEntity> listDay = new ArrayList<DataEntity>();
-		// Every month offers 31 days. An impossible date such as 02-31 still parses in
-		// setConstellation because SimpleDateFormat is lenient by default and rolls it over, to
-		// 03-03 in a non-leap year.
-		for (int d = 1; d <= 31; d++) {
-			data = new DataEntity();
-			data.setId(d);
-			data.setData(d < 10 ? "0" + d : "" + d);
-			listDay.add(data);
-		}
+		// The list starts with 31 days; refreshDays below trims it to the length of the chosen
+		// month, so an impossible date such as 02-31 can no longer be picked.
 		final AdapterStyleSeventeen adapterDay = new AdapterStyleSeventeen(this);
 		adapterDay.getDataSet().clear();
-		adapterDay.getDataSet().addAll(listDay);
+		adapterDay.getDataSet().addAll(buildDayList(31));
 		spnDay.setAdapter(adapterDay);
+		mAdapterDay = adapterDay;
+		mSpnDay = spnDay;
 		spnDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -572,9 +577,9 @@
 				
 			}
 		});
-		int sDay = adapterDay.getPosition(day);
-		if(sDay != -1)
-			spnDay.setSelection(sDay);
+		// Trims the day list to the stored month and selects the stored day, pulling it back to
+		// the month's last day when the stored date does not exist.
+		refreshDays();
 		final Spinner sex = (Spinner)mLinearLayout1.findViewById(R.id.spn6);
 		List<DataEntity> listsex = new ArrayList<DataEntity>();
 		List<String> sexList = new ArrayList<String>();
@@ -783,6 +788,81 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the day entries 01 to maxDay, zero-padded so they match the stored day part.
+	 */
+	private List<DataEntity> buildDayList(int maxDay)
+	{
+		List<DataEntity> listDay = new ArrayList<DataEntity>();
+		DataEntity data = null;
+		for (int d = 1; d <= maxDay; d++) {
+			data = new DataEntity();
+			data.setId(d);
+			data.setData(d < 10 ? "0" + d : "" + d);
+			listDay.add(data);
+		}
+		return listDay;
+	}
+	
+	/**
+	 * Returns the number of days in the given month, for example 28 for 2001 and 02 or 29 for
+	 * 2000 and 02. Without a usable month it returns 31; without a year a leap year is assumed
+	 * so that 02-29 stays selectable.
+	 */
+	private int getDaysInMonth(String y, String m)
+	{
+		if(m == null)
+			return 31;
+		try {
+			int monthValue = Integer.parseInt(m);
+			int yearValue = y == null ? 2000 : Integer.parseInt(y);
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(Calendar.YEAR, yearValue);
+			c.set(Calendar.MONTH, monthValue - 1);
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 31;
+		}
+	}
+	
+	/**
+	 * Refills the day spinner with the days of the current year and month. A day past the end of
+	 * the month is moved back to the last day, and birthday and the constellation follow it.
+	 */
+	private void refreshDays()
+	{
+		if(mAdapterDay == null || mSpnDay == null)
+			return;
+		int maxDay = getDaysInMonth(year, month);
+		if(mAdapterDay.getDataSet().size() != maxDay)
+		{
+			mAdapterDay.getDataSet().clear();
+			mAdapterDay.getDataSet().addAll(buildDayList(maxDay));
+			mAdapterDay.notifyDataSetChanged();
+		}
+		if(day != null)
+		{
+			int d = -1;
+			try {
+				d = Integer.parseInt(day);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if(d > maxDay)
+			{
+				day = maxDay < 10 ? "0" + maxDay : "" + maxDay;
+				birthday = year + "-" + month + "-" + day;
+				setConstellation(birthday);
+			}
+			int sDay = mAdapterDay.getPosition(day);
+			if(sDay != -1)
+				mSpnDay.setSelection(sDay);
+		}
+	}
+	
 	private void loadUserHead(final UserEntity temp)
 	{
 		final ImageView img = (ImageView)mLinearLayout1.findViewById(R.id.img);
